The package-id test always starts the exact-name process before the one whose name merely contains it. A command that picks the first process whose name partly matches would therefore probably still return the right pid, and the test would pass. Add a case where the longer-named process starts first, so both package-id commands must really select the exact name rather than the first hit.

`bothPackageIdCommandsFindTheProcessId` builds a unique name such as "t0123456789" and copies /bin/sleep under that name and under "t0123456789b". It starts the exact copy first and the rival second, then expects both `GetPackageIdCommand` classes to return `process.pid()`. Its own comment says a partial match would find two processes. But the exact process is started first, so it probably has the lower pid and probably appears first in any pid-ordered process listing. A command that scans the listing and returns the first line containing the name would therefore hand back the right pid. The rival never gets the chance to come first, so the test cannot catch that mistake.

The fix is a second test that reverses the start order. "t0123456789b" starts first and "t0123456789" second, and both commands must still return the pid of the second process. Today nothing pins this down. With the new case, a first-partial-match implementation would probably return the rival's pid and fail the equality. I keep the existing test unchanged rather than swapping its order. That way both orders stay covered, and no current check is dropped or loosened.

Duplicating the copy-chmod-start sequence a third and fourth time would make the file harder to read. Instead I add a small static helper that copies /bin/sleep under a given name into the temporary directory, marks it executable, records the file in a caller-supplied list and starts it with "20". The helper declares `throws Exception`, like the tests, so no new import is needed. I leave the existing test's inline setup as it is so its behaviour stays exactly the same.

Cleanup is the main edge case. If the second start throws, the first process and both copies must still be cleaned up. So the new test collects the processes and files in lists, starts them inside the try, and in the finally destroys every started process and deletes every recorded file. A copy that failed before being recorded was never written, so nothing leaks. Pid wrap-around could make the rival's pid higher, in which case the case only repeats the existing one. That is why the comment says "probably" rather than promising an order.

The new test asserts `isSuccess` and the exact pid for `GetPackageIdCommand`. For the class of the same name in com.torsara.utilities it asserts only the result, mirroring what the existing test already calls on that class.

@@ -46,6 +46,18 @@
             }
             lines.add(line);
         }
+    }
+
+    /**
+     * Copies /bin/sleep into the temporary directory under the given name, records the copy in
+     * files so the caller can delete it, and starts it for 20 seconds.
+     */
+    private static Process startSleepAs(String name, List<File> files) throws Exception {
+        File copy = new File(System.getProperty("java.io.tmpdir"), name);
+        Files.copy(Paths.get("/bin/sleep"), copy.toPath());
+        files.add(copy);
+        copy.setExecutable(true);
+        return new ProcessBuilder(copy.getPath(), "20").start();
     }
 
     @Test
@@ -133,4 +145,36 @@
             longer.delete();
         }
     }
+
+    @Test
+    public void packageIdSkipsAnEarlierProcessWithALongerName() throws Exception {
+        String name = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        List<File> files = new ArrayList<>();
+        List<Process> processes = new ArrayList<>();
+        try {
+            // The longer name starts first, so it probably has the lower pid and is listed first;
+            // a command taking the first partial match would return the rival's pid.
+            processes.add(startSleepAs(name + "b", files));
+            Process process = startSleepAs(name, files);
+            processes.add(process);
+
+            GetPackageIdCommand command = new GetPackageIdCommand(name);
+            RootTools.getShell(true).add(command);
+            command.waitForCompletion();
+            assertTrue(command.isSuccess());
+            assertEquals(String.valueOf(process.pid()), command.getResult());
+
+            com.torsara.utilities.GetPackageIdCommand other = new com.torsara.utilities.GetPackageIdCommand(name);
+            RootTools.getShell(true).add(other);
+            other.waitForCompletion();
+            assertEquals(String.valueOf(process.pid()), other.getResult());
+        } finally {
+            for (Process started : processes) {
+                started.destroy();
+            }
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
